On the second survey step, the user's choices do not survive recreation of the activity. If the screen is rotated, or the system kills the process in the background, the audience goes back to All, the payment method to mobile money and the provider to its default. The request then holds values the user did not pick, and a restored radio button may contradict them, so a survey can go out with the wrong audience or payment method. The three choices should come back as the user left them, on screen and in the request. A fresh launch must keep today's defaults, and the request values must not change.

The step has three choices: audience, payment method and phone provider. `initUI` ends by applying fixed ones with `handleAudienceClick(1)`, `handlePaymentMethod(true)` and `handlePhoneProvider(false)`. It runs from `onCreate`, which receives `savedInstanceState` but only passes it to `super`. Every new instance of the activity therefore starts from the same three values, whatever the user had chosen in the previous instance.

That is right for a first launch and wrong for a recreation. Android destroys and rebuilds an activity on rotation unless the manifest opts out, and I still have to check whether this activity does so. Opting out would not settle the matter anyway, because the activity is also rebuilt after the system kills a background process. The choices can be lost in that case too.

The loss is worse than a cosmetic reset, because the framework restores part of the screen by itself. A radio button with an id gets its checked flag back after `onCreate` has finished. After a recreation, `rbAccount` can therefore be checked again while `addSurveyData.method` holds `mobile_money`, `tvBalance` is hidden and `llContact` is visible. The screen contradicts itself, and the request follows the side the user did not choose.

Take a user who picks the country tab and the account balance, and then rotates the device. Before the rotation, the request holds `audience` "Country" and `method` "account_balance". With the present code, the new instance calls `handleAudienceClick(1)` and `handlePaymentMethod(true)`, so the request holds "All" and "mobile_money". If the user continues and validation passes, `handleNextClick` takes the mobile money branch and sends "256" plus the contents of `etPhone`, where an account balance payment should carry an empty phone.

The cause is that no choice exists as a value of its own. The audience is an integer argument that is forgotten once the handler returns, and the payment method is a boolean argument. What remains is strings in the request and colours on the views. I want the activity to hold the current choices in fields, have the handlers keep those fields up to date, write them in `onSaveInstanceState`, and read them back before `initUI` applies anything.

For the audience and the payment method I use two small private enums, each carrying the string that goes into the request. The numbers 1, 2 and 3 mean nothing in a saved bundle, and a constant such as `Audience.COUNTRY` can be saved by name and read back with `valueOf`. The request strings stay exactly "All", "Country", "Regional", "mobile_money" and "account_balance", since the server probably depends on them.

The provider stays a boolean. `handlePhoneProvider` already takes `isMtn`, there are only two cases, and its comment says that the value in the request follows localized text. That comment is also the reason not to save the provider string itself. If the recreation comes from a language change, a saved string may no longer match the current resources, whereas a saved flag lets the handler look up the text again in the new language.

One alternative is to put the whole `addSurveyData` object into the bundle, since the intent already carries it as a serializable extra. I decide against it because the views would still have to be derived from strings, one of them localized. Another is to keep the choices in the `AddSurveyViewModel`. That covers rotation, but a plain view model does not outlive the process, so the background case would stay broken.

The order in `onCreate` matters. `initData` has to come first, because it replaces `addSurveyData` with the object from the intent. Next, `restoreSelections` sets only the fields. Then `initUI` passes those fields through the same handlers that a tap uses. After a process death the intent may well carry a request without any of these choices, so the handlers must write to the request again, and styling the views alone would not be enough.

I considered restoring in `onRestoreInstanceState` instead. That would first apply the defaults and then overwrite them, so every choice would have two sources for a short time. By reading the bundle in `onCreate`, I apply each choice once. When the framework later restores the checked flags, they agree with what the handlers have already set.

With the new code, the same user gets a bundle holding `COUNTRY`, `ACCOUNT_BALANCE` and the provider flag. After the rotation, `initUI` calls the handlers with those values, so the request holds "Country" and "account_balance" again, `tvBalance` is visible and `llContact` is hidden. On a first launch `savedInstanceState` is null and `restoreSelections` returns at once. The fields then keep their initial values, `Audience.ALL`, `PaymentMethod.MOBILE_MONEY` and `false`, which give the same three choices as today.

`handleAudienceClick` needs the largest rewrite. It has three branches that each set the same colour and selected flag on the same three tabs, with only the white one changing. Once the choice is a value, one loop over tab and audience pairs can compare each tab's audience with the chosen one. This gives the same result for all three choices. The old rule that any other number changes nothing disappears, because the parameter type leaves no other value. `handlePaymentMethod` keeps its two branches, since they do differ in what they show, and only the assignment of the request value moves above them. `handleNextClick` can then compare `selectedMethod` with the enum constant rather than repeat the literal.

Callers should notice nothing. `ActivityBase` starts this activity through an intent naming `ActivityAddSurveys2::class.java`, and a test casts the next activity to that class. The class name, its constructor and the "AddSurveyData" extra all stay as they are, and the handlers I am changing are private.

A test should make non-default choices in all three groups, recreate the activity, and check both the views and the request handed to the next step. It needs a non-default provider too, because the flag is stored separately from the two enums. It should also recreate twice in a row, which shows that restored choices are saved again and not only those made by a tap. A last case should launch without saved state and pin "All", "mobile_money" and the present default provider.

@@ -38,13 +38,23 @@
      */
     private var addSurveyData = AddSurveyRequest()
 
+    /**
+     * The current choices, starting with the defaults. The handlers keep them in step with
+     * addSurveyData, and onSaveInstanceState stores them so that recreation does not reset them.
+     */
+    private var selectedAudience = Audience.ALL
+    private var selectedMethod = PaymentMethod.MOBILE_MONEY
+    private var isMtnSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initData must run before initUI, because initUI's default selections write audience,
-        // method and provider into addSurveyData; reversing them would let the intent's object
-        // replace those defaults.
+        // initData must run before initUI, because initUI writes the selected audience, method and
+        // provider into addSurveyData; reversing them would let the intent's object replace those
+        // selections. restoreSelections must also run before initUI, which applies whatever the
+        // selection fields hold at that point.
         initData()
+        restoreSelections(savedInstanceState)
         initUI()
         addListener()
         setUpViewModel()
@@ -58,6 +68,36 @@
             intent.getSerializableExtra("AddSurveyData") as AddSurveyRequest
     }
 
+    /**
+     * Stores the three choices next to the view state that the framework saves by itself. The
+     * provider is stored as a flag, not as text, because its text depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIENCE, selectedAudience.name)
+        outState.putString(STATE_METHOD, selectedMethod.name)
+        outState.putBoolean(STATE_PROVIDER, isMtnSelected)
+    }
+
+    /**
+     * Takes back the choices stored by onSaveInstanceState. It only sets the fields; initUI then
+     * applies them to the request and the views. On a first launch there is no saved state, so the
+     * defaults stay.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_AUDIENCE)?.let {
+            selectedAudience = Audience.valueOf(it)
+        }
+        savedInstanceState.getString(STATE_METHOD)?.let {
+            selectedMethod = PaymentMethod.valueOf(it)
+        }
+        isMtnSelected = savedInstanceState.getBoolean(STATE_PROVIDER, isMtnSelected)
+    }
+
     private fun initUI() {
         val toolbarTitle = binding.toolBar.toolbarTitle
         val toolbar = binding.toolBar.toolbar
@@ -73,12 +113,12 @@
         // getConvertedRate.
         binding.tvAmtPayable.text = getSpannedText(String.format(getString(R.string.txt_amount_payable), "100000".getConvertedRate()))
 
-        // Set Default selections..
-        handleAudienceClick(1)
-        // Calling the handlers here, not only styling the views, ensures the request holds the All
-        // audience, mobile money and Airtel even if the user never taps them.
-        handlePaymentMethod(true)
-        handlePhoneProvider(false)
+        // Apply the default selections, or the restored ones after a recreation. Calling the
+        // handlers here, not only styling the views, ensures the request holds an audience, a
+        // method and a provider even if the user never taps them.
+        handleAudienceClick(selectedAudience)
+        handlePaymentMethod(selectedMethod)
+        handlePhoneProvider(isMtnSelected)
     }
 
     private fun addListener() {
@@ -159,19 +199,19 @@
         v?.let {
             when (it.id) {
                 R.id.tvShowAll -> {
-                    handleAudienceClick(1)
+                    handleAudienceClick(Audience.ALL)
                 }
                 R.id.tvShowCountry -> {
-                    handleAudienceClick(2)
+                    handleAudienceClick(Audience.COUNTRY)
                 }
                 R.id.tvShowRegion -> {
-                    handleAudienceClick(3)
+                    handleAudienceClick(Audience.REGIONAL)
                 }
                 R.id.rbYoPayment -> {
-                    handlePaymentMethod(true)
+                    handlePaymentMethod(PaymentMethod.MOBILE_MONEY)
                 }
                 R.id.rbAccount -> {
-                    handlePaymentMethod(false)
+                    handlePaymentMethod(PaymentMethod.ACCOUNT_BALANCE)
                 }
                 R.id.rbMTN -> {
                     handlePhoneProvider(true)
@@ -191,47 +231,23 @@
 
     /**
      * Keeps exactly one of the three audience tabs selected and white, with the others in
-     * light_black. Arguments 1, 2 and 3 map to "All", "Country" and "Regional", and any other
-     * number changes nothing.
-     */
-    private fun handleAudienceClick(id: Int) {
-        when (id) {
-            1 -> {
-                addSurveyData.audience = "All"
-
-                binding.tvShowAll.setTextColor(Color.WHITE)
-                binding.tvShowAll.isSelected = true
-
-                binding.tvShowCountry.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-                binding.tvShowCountry.isSelected = false
-
-                binding.tvShowRegion.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-                binding.tvShowRegion.isSelected = false
-            }
-            2 -> {
-                addSurveyData.audience = "Country"
-
-                binding.tvShowAll.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-                binding.tvShowAll.isSelected = false
-
-                binding.tvShowCountry.setTextColor(Color.WHITE)
-                binding.tvShowCountry.isSelected = true
-
-                binding.tvShowRegion.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-                binding.tvShowRegion.isSelected = false
-            }
-            3 -> {
-                addSurveyData.audience = "Regional"
-
-                binding.tvShowAll.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-                binding.tvShowAll.isSelected = false
-
-                binding.tvShowCountry.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-                binding.tvShowCountry.isSelected = false
-
-                binding.tvShowRegion.setTextColor(Color.WHITE)
-                binding.tvShowRegion.isSelected = true
-            }
+     * light_black, and remembers the choice for a later recreation.
+     */
+    private fun handleAudienceClick(audience: Audience) {
+        selectedAudience = audience
+        addSurveyData.audience = audience.requestValue
+
+        val tabs = listOf(
+            binding.tvShowAll to Audience.ALL,
+            binding.tvShowCountry to Audience.COUNTRY,
+            binding.tvShowRegion to Audience.REGIONAL
+        )
+        tabs.forEach { (tab, tabAudience) ->
+            val isChosen = tabAudience == audience
+            tab.setTextColor(
+                if (isChosen) Color.WHITE else ContextCompat.getColor(this, R.color.light_black)
+            )
+            tab.isSelected = isChosen
         }
     }
 
@@ -240,6 +256,7 @@
      * localized text rather than a fixed key.
      */
     private fun handlePhoneProvider(isMtn: Boolean) {
+        isMtnSelected = isMtn
         if (isMtn) {
             addSurveyData.provider = getString(R.string.txt_mtn)
             binding.rbMTN.setTextColor(Color.WHITE)
@@ -255,16 +272,17 @@
      * Mobile money hides the balance and shows the contact block, while account balance does the
      * reverse, so only the inputs relevant to the chosen method are visible.
      */
-    private fun handlePaymentMethod(isYo: Boolean) {
-        if (isYo) {
-            addSurveyData.method = "mobile_money"
+    private fun handlePaymentMethod(method: PaymentMethod) {
+        selectedMethod = method
+        addSurveyData.method = method.requestValue
+
+        if (method == PaymentMethod.MOBILE_MONEY) {
             binding.rbYoPayment.setTextColor(Color.WHITE)
             binding.rbAccount.setTextColor(ContextCompat.getColor(this, R.color.light_black))
             binding.rbYoPayment.isChecked = true
             binding.tvBalance.visibility = View.GONE
             binding.llContact.visibility = View.VISIBLE
         } else {
-            addSurveyData.method = "account_balance"
             binding.rbYoPayment.setTextColor(ContextCompat.getColor(this, R.color.light_black))
             binding.rbAccount.setTextColor(Color.WHITE)
             binding.rbAccount.isChecked = true
@@ -285,7 +303,7 @@
             return
         }
 
-        if (addSurveyData.method == "mobile_money") {
+        if (selectedMethod == PaymentMethod.MOBILE_MONEY) {
             // Prefixes the typed number with 256, for example "771234567" becomes "256771234567".
             // Account-balance payments send an empty phone instead.
             addSurveyData.phone = "256" + binding.etPhone.text.toString()
@@ -296,4 +314,28 @@
         // filled in.
         goToAddSurvey3(addSurveyData)
     }
+
+    /**
+     * The audience tabs, each with the value that the request carries for it.
+     */
+    private enum class Audience(val requestValue: String) {
+        ALL("All"),
+        COUNTRY("Country"),
+        REGIONAL("Regional")
+    }
+
+    /**
+     * The payment methods, each with the value that the request carries for it.
+     */
+    private enum class PaymentMethod(val requestValue: String) {
+        MOBILE_MONEY("mobile_money"),
+        ACCOUNT_BALANCE("account_balance")
+    }
+
+    private companion object {
+        // Keys of the choices in the saved instance state.
+        const val STATE_AUDIENCE = "state_audience"
+        const val STATE_METHOD = "state_method"
+        const val STATE_PROVIDER = "state_provider"
+    }
 }
